The latitude and longitude rows on the details page can show impossible values such as 59 minutes and 60 seconds. Example: a coordinate whose seconds part comes to 59.999996 appears as 10°15'60" instead of 10°16'0". The seconds are rounded to five decimals only when they are printed, after the degrees and minutes are already fixed, so a round-up never carries into the minutes or degrees. The page should always show a valid degrees-minutes-seconds reading, with seconds below 60 and minutes below 60, and keep the current precision and layout.

The details page shows each coordinate twice: once in decimal degrees, and once as degrees, minutes and seconds built by formatCoordinate. The helper first turns the sign into a hemisphere letter and makes the value non-negative. It then takes the floor for the degrees and multiplies the remainder by 60. It takes the floor again for the minutes and multiplies the remainder by 60 once more. Finally it hands the last value to a DecimalFormat with the pattern "###.#####", which prints at most five fractional digits.

The weakness is the order of these steps. Degrees and minutes are truncated as exact integers. The seconds are rounded only at the very end, by the DecimalFormat. When the seconds part lies within half of 0.00001 below 60, the format rounds it up to "60". By then the minutes have already been printed, so nothing carries. The same thing happens one level up: if the minutes are 59 and the seconds round to 60, the output reads 59'60" under the old degree. None of these strings is a valid coordinate.

Two concrete inputs show this. A latitude of about 10.2666666656, whose exact seconds part is 59.999996, goes through the floors as 10, then 15, then 59.999996. The format prints that as 60, so the row reads 10°15'60"N. A value of about 0.9999999999 leaves 59 minutes and 59.99999964 seconds, and the row reads 0°59'60". Both should read as the next whole minute or degree: 10°16'0" and 1°0'0".

There is also a quieter source of the same error. Each step subtracts a floor and multiplies by 60 in floating point, so tiny representation errors grow as they pass through. The minutes can come out as a hair under a whole number. The floor then drops a full minute, and the seconds step turns the shortfall into something like 59.9999999, which prints as 60. Whether a given input hits this depends on binary rounding, which is exactly why the result should not depend on it.

The fix I want is to round once, at the start, to the smallest step the output can show, and split that rounded value with integer arithmetic. The seconds are printed to five decimals, so the natural unit is one hundred-thousandth of a second of arc. I multiply the non-negative coordinate by 3600 and by 100000 and round it to a long. I then take whole degrees and whole minutes by integer division and keep the remainder in the same scaled unit. A carry is then built in: 36959.999996 total seconds becomes 3696000000 scaled units, which is exactly 10 degrees, 16 minutes and 0 seconds. The remainder after the minutes is always below 6000000 scaled units, so the seconds shown can never reach 60. The same holds for minutes.

I considered two fixes that follow the current shape more closely. One is to check after formatting whether the seconds string says "60" and then bump the minutes, and possibly the degrees. That ties the carry to the text produced by DecimalFormat, which depends on the locale. It also needs a second carry check for the minutes, and it still leaves the floating-point drift in place. The other is to call Math.round on the seconds before checking them. That helps at the seconds level, but the minutes floor still sees the drifted value. Rounding the whole coordinate first deals with both problems at once and keeps the code shorter than a chain of carry checks.

The range fits easily in a long. The helper rejects anything beyond 180, so the largest scaled value is 180 × 3600 × 100000, which is 64 800 000 000. That is far below the long limit. A double holds it with plenty of fractional precision left, so the rounding step is sound. I name the scale and the two derived unit sizes as private static constants next to the other fields. The arithmetic then reads as degrees, minutes and seconds rather than bare powers of ten, and the link between the scale and the five digits in the pattern is written down in one place.

The seconds text is still produced by the same DecimalFormat. I divide the scaled remainder by the scale as a double and format it. The pattern has not changed, so the output keeps the same look: up to five fractional digits, no trailing zeros, and no decimal point for whole seconds. The quotient is the nearest double to a value with at most five decimals, so formatting it to five digits gives exactly those digits back. Degrees and minutes are appended as longs, which print the same as the int casts did.

The worked example in the comment also has to be updated, because it describes the old step-by-step floors. Longitude -12.5125 still gives 12°30'45"W under the new lines. The sign handling above turns it into 12.5125 with a W. Multiplied out, that is 45045 seconds, or 4504500000 scaled units. Dividing by 360000000 gives 12 degrees and leaves 184500000. Dividing that by 6000000 gives 30 minutes and leaves 4500000, which is 45 seconds. I rewrite the comment around this total and mention the carry. The javadoc of the helper also gains a sentence saying that the seconds are rounded before the split.

Rounding now happens through Math.round, which rounds halves upward, instead of through DecimalFormat's default half-even mode. The two can only differ for a value that lies exactly halfway between two steps of 0.00001 second. After multiplying a binary double by 3600, that practically never occurs, and it affects only the last shown digit. I accept that and do not try to copy the half-even behaviour.

Some edge cases stay as they are, on purpose. The range check and its message are untouched: only values beyond ±180 and NaN throw, and latitudes above 90 still format, as the comment there says. The hemisphere letter is still chosen from the sign before rounding. So a tiny negative value, which now rounds to 0°0'0", keeps its S or W, just as it did when the old code printed 0°0'0" for it. Exactly 180 gives 180°0'0", as it did before. The helper is private and static and is called only for the two coordinate rows, so no other screen sees the change.

A test should pin down the carry cases and the ordinary case together. Around 10.2666666656 and 0.9999999999 it should expect 10°16'0" and 1°0'0" rather than a 60. Longitude -12.5125 should still give 12°30'45"W. A value with real fractional seconds, such as 0.0001 degrees giving 0.36 seconds, should keep its digits. Sweeping many random coordinates and checking that every minutes and seconds field is below 60 would catch any leftover path to an invalid reading.

@@ -70,10 +70,27 @@
    * preferences by loadPreferences.
    */
   boolean useTrueNorth = true;
+
+  /**
+   * Seconds of arc are handled as whole multiples of 1/SECONDS_SCALE while a coordinate is split
+   * into degrees, minutes and seconds; this matches the five fractional digits the seconds are
+   * shown with.
+   */
+  private static final long SECONDS_SCALE = 100000L;
+  /**
+   * Scaled seconds in one minute of arc.
+   */
+  private static final long SCALED_PER_MINUTE = 60L * SECONDS_SCALE;
+  /**
+   * Scaled seconds in one degree.
+   */
+  private static final long SCALED_PER_DEGREE = 60L * SCALED_PER_MINUTE;
   
   /**
    * Given a coordinate longitude or latitude, convert it to a readable string,
-   * using cardinal directions rather than negative sign.
+   * using cardinal directions rather than negative sign. The seconds are rounded to five decimals
+   * before the value is split, so a value that rounds up carries into the minutes and degrees
+   * instead of showing 60 seconds or 60 minutes.
    * @param r the Resources to be used to fetch strings
    * @param coordinate the coordinate to be formatted.
    * @param latitude whether this is a latitude coordinate, instead of longitude.
@@ -99,18 +116,22 @@
 
     // At most five fractional digits on the seconds, and none when they round to whole seconds.
     DecimalFormat df = new DecimalFormat("###.#####");
-    // Degrees, minutes and seconds come from repeatedly taking the floor and scaling the remainder
-    // by 60; for longitude -12.5125 the result is 12°, then 0.5125×60 = 30.75 gives 30', then
-    // 0.75×60 = 45 gives 45", so "12°30'45"W".
-    sb.append((int) Math.floor(coordinate));
+    // The whole coordinate is rounded once, to the smallest step the seconds can show, and only
+    // then split with integer arithmetic. A value just below a whole minute or degree therefore
+    // carries over instead of printing 60 seconds, and no floating-point drift from repeated
+    // scaling reaches the output. For longitude -12.5125 the total is 45045 seconds, which splits
+    // into 12°, then 30', then 45", so "12°30'45"W"; seconds of 59.999996 after 10°15' round up
+    // into "10°16'0"".
+    long scaled = Math.round(coordinate * 3600.0 * SECONDS_SCALE);
+    long degrees = scaled / SCALED_PER_DEGREE;
+    scaled -= degrees * SCALED_PER_DEGREE;
+    long minutes = scaled / SCALED_PER_MINUTE;
+    scaled -= minutes * SCALED_PER_MINUTE;
+    sb.append(degrees);
     sb.append('\u00B0');
-    coordinate -= Math.floor(coordinate);
-    coordinate *= 60.0;
-    sb.append((int) Math.floor(coordinate));
+    sb.append(minutes);
     sb.append('\'');
-    coordinate -= Math.floor(coordinate);
-    coordinate *= 60.0;
-    sb.append(df.format(coordinate));
+    sb.append(df.format(scaled / (double) SECONDS_SCALE));
     sb.append('"').append(dir);
 
     return sb.toString();
